ControlsAnimator gives no sign of what it does. A pulse without a view does nothing, a fade to a partial alpha on a hidden view runs without ever being seen, and an interrupted fade-out hides the view exactly as a completed one does. When controls flicker or fail to appear, logcat offers nothing to go on. Please make fades and pulses traceable under the class name at debug level, silent by default, including skipped pulses and cancelled fades. A partial fade on a view that is not visible should always log a warning. Animation behaviour must stay the same.

The animator makes several decisions that leave no trace. FadeAnimatorListener changes visibility only when the target is exactly 0.0f or 1.0f, and each pulse goes through a safe call that does nothing when its view is null. Each rule is reasonable by itself, but when controls stay hidden, nobody can tell from logcat whether a fade was requested, whether it finished, or whether a pulse had a view to act on.

The fade listener hides the most interesting case. It overrides onAnimationEnd and onAnimationStart but not onAnimationCancel, and Android calls onAnimationEnd after a cancel as well. A fade to 0.0f that is interrupted halfway therefore sets the view to GONE, just as a completed one does. That may be harmless when a fade to 1.0f follows at once, because its start callback sets VISIBLE again, but it is exactly the sequence somebody would want to see when chasing a flicker. I only report it here, because changing when the view becomes GONE would be a behaviour change.

To tell the two endings apart, the listener needs to remember the cancel. I add a cancelled field that onAnimationCancel sets and onAnimationEnd reads when it builds its message. The field is reset in onAnimationStart, because a view's property animator keeps its listener until another one is set, so the same instance can see more than one run. AnimatorListenerAdapter has an empty onAnimationCancel, so overriding it drops nothing.

Take a visible view at alpha 1.0 that receives fadeTo(0.0f) and then fadeTo(1.0f) when its alpha is 0.6. Today this prints nothing. With debug logging on, the second request is logged first, with alpha 0.6. The new alpha target cancels the running animation while the old listener is still installed, so next comes "fade to 0.0 cancelled: visibility=GONE, alpha=0.6, shown=false". After that, "fade to 1.0 started" reports the view as VISIBLE. The brief switch to GONE becomes readable from the order of the messages.

A partial target deserves more than a debug message. If fadeTo(0.5f) runs on a GONE view, the present onAnimationStart skips its only branch, the alpha animates, and the user sees nothing. That is almost certainly a caller's mistake, so the new lines log a warning, "fade to 0.5 will not show: view is GONE", whether or not debug logging is on. The same target on a VISIBLE view is a legitimate way to dim the controls and gives no warning. A target of 0.0f on a hidden view gives none either, since hiding something already hidden is harmless.

I considered checking for that case in fadeTo itself, before the animation is set up. That place is less accurate. If a fade-out is still running, the view is VISIBLE at the moment of the request, and the cancelled fade-out only sets it to GONE while the new target is being applied. By the time onAnimationStart runs for the new listener, that has already happened, so the check there sees the visibility the fade will really have. fadeTo therefore only logs the request and the state it finds.

For the pulses, I log before the safe call rather than inside its block. Inside the block a null view would still go unreported, and by then clearAnimation would soon have removed the evidence that an earlier animation was attached. One shared function, logPulse, takes the method's name and the nullable view and covers both situations. With a null primary view, pulsePrimary today returns silently, and with debug logging on it reports "pulsePrimary skipped: no view". With a view that is GONE at alpha 1.0 and scaleX 1.0 and has no animation attached, it reports those values together with shown=false and animating=false.

The values are chosen for the questions a pulse raises. Its fade-in begins from the view's current alpha, so that number explains a pulse that appears to start at full strength. The animating value shows that this pulse replaces an animation that is still attached, which is what rapid taps would produce. The shown value comes from isShown, which also takes the ancestors into account, so it points to a hidden parent even when the view itself is VISIBLE. Because a pulse usually starts on a hidden icon, shown=false is a hint there and not an error, and for that reason I do not warn about it.

Cost and noise matter, since these methods probably run on every tap of the player. Log.isLoggable returns false for DEBUG unless the tag's level is lowered, so the trace is silent by default. An inline logDebug takes the message as a lambda, so neither the string nor the view state is computed when the trace is off. The tag is "ControlsAnimator", which is 16 characters and fits the limit of 23 that older Android versions place on tags. The header comment gives the command that switches the trace on, because a disabled log is useless if nobody knows how to enable it.

The callers need no change. Both construct the animator with controlsViewGroup, rewindIcon and forwardIcon, and one stores it as ViewAnimations, so neither the constructor nor the overridden methods may change shape. It also means that pulsePrimary in the log refers to the forward icon and pulseSecondary to the rewind icon. I keep the method names in the messages, because the class itself knows nothing about rewinding. How a pulse ends is handled by listeners outside this class, so the trace covers only its start or its omission.

A test should pin down that visibility is unaffected: GONE after a fade to 0.0f, whether cancelled or completed, and VISIBLE from the start of a fade to 1.0f. It should also check that fadeTo(0.5f) warns on a GONE view and not on a VISIBLE one, that a null view logs the skip once DEBUG is enabled for the tag, and that nothing is logged for it at the default level. A case with a cancelled run followed by a completed one should confirm that each ending gets the right word. These need a shadowed log or a device, because the class works on real views.

@@ -3,12 +3,14 @@
  * fade view's alpha over 200 ms, and FadeAnimatorListener shows the view when the target is 1 and
  * removes it from layout when the target is 0. Each pulse acts only when its view is non-null: a
  * view-animation set fades the view in from its current alpha and then out, while a property
- * animator stretches it horizontally to 1.2 and ScaleBackListener brings it back.
+ * animator stretches it horizontally to 1.2 and ScaleBackListener brings it back. Fades and pulses
+ * are traced at debug level, which "adb shell setprop log.tag.ControlsAnimator DEBUG" turns on.
  */
 package app.video.controls
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
@@ -20,6 +22,8 @@
 ) : ViewAnimations {
 
     override fun fadeTo(alpha: Float) {
+        logDebug { "fade to $alpha requested: ${describe(fadeView)}" }
+
         fadeView.animate()
             .alpha(alpha)
             .setListener(FadeAnimatorListener(alpha, fadeView))
@@ -28,6 +32,7 @@
     }
 
     override fun pulsePrimary() {
+        logPulse("pulsePrimary", primaryView)
         primaryView?.apply view@{
             clearAnimation()
 
@@ -59,6 +64,7 @@
     }
 
     override fun pulseSecondary() {
+        logPulse("pulseSecondary", secondaryView)
         secondaryView?.apply view@{
             clearAnimation()
 
@@ -89,18 +95,67 @@
         private val alpha: Float,
         private val view: View,
     ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        // onAnimationEnd also runs after a cancel, so the cancel is remembered for its message.
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             // The comparisons are exact, so targets other than 0.0f and 1.0f leave visibility
             // unchanged.
             if (alpha == 0.0f) {
                 view.visibility = View.GONE
             }
+            logDebug {
+                val outcome = if (cancelled) "cancelled" else "ended"
+                "fade to $alpha $outcome: ${describe(view)}"
+            }
         }
 
         override fun onAnimationStart(animation: Animator) {
+            cancelled = false
             if (alpha == 1.0f) {
                 view.visibility = View.VISIBLE
+            } else if (alpha != 0.0f && view.visibility != View.VISIBLE) {
+                Log.w(TAG, "fade to $alpha will not show: view is ${visibilityName(view.visibility)}")
             }
+            logDebug { "fade to $alpha started: ${describe(view)}" }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ControlsAnimator"
+
+        // The message is a lambda so that view state is only read when the trace is on.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Must run before the pulse calls clearAnimation(), or animating would always be false.
+        fun logPulse(name: String, view: View?) {
+            logDebug {
+                if (view == null) {
+                    "$name skipped: no view"
+                } else {
+                    "$name starts: ${describe(view)}, scaleX=${view.scaleX}, " +
+                        "animating=${view.animation != null}"
+                }
+            }
+        }
+
+        fun describe(view: View): String =
+            "visibility=${visibilityName(view.visibility)}, alpha=${view.alpha}, " +
+                "shown=${view.isShown}"
+
+        fun visibilityName(visibility: Int): String = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
         }
     }
 }
